In a chorus, fillScores gives each sentence scored -1 the sponsor's score for that sentence, or a share of the sponsor's average when there are no per-sentence sponsor scores. When the sponsor has some per-sentence scores but fewer than the song has sentences, the sentences past the end keep -1. A sponsor with partial data therefore fills less than a sponsor with none. Those sentences should take the same average share, with a warning logged when that happens. Sentences where the sponsor's own score is -1 should stay -1, and all other results should stay as they are.

fillScores has two sources for a sentence that is scored -1. If sponsorScoreArray is non-null and non-empty, the loop over start..end copies sponsorScoreArray[i] into originAllScore[i]. Otherwise the method divides the sponsor average by originAllScore.size and writes that share into each -1 inside the window. The choice between the two sources is made once for the whole call, and it depends only on whether the sponsor array is empty.

The gap comes from that single choice. The per-sentence loop has the guard i < sponsorScoreArray.size, which is needed to avoid reading out of bounds, but nothing handles the indices that the guard rejects. The branch then returns originAllScore, so the average code is never reached for them. The comment in the branch describes exactly this: indices at or past the sponsor array's size keep -1 and the average fallback is skipped.

A concrete case shows how odd the result is. Take originAllScore as [80, -1, -1, -1], a window of 0 to 3, a sponsor array of [70, 60] and a sponsor average of 200. The present code returns [80, 60, -1, -1]. With an empty sponsor array and the same average, it returns [80, 50, 50, 50], because 200 divided by 4 is 50. Two known sponsor scores leave two sentences unfilled, while no known scores leave none.

With the new code the first case becomes [80, 60, 50, 50]. Index 1 still takes the sponsor's 60, because a real score for the sentence is better than an average. Indices 2 and 3 lie past the sponsor array and take the share of 50. The empty-array case still gives [80, 50, 50, 50]. The total probably rises in the first case, since calcTotalScore passes the whole array to ChorusConfig.sumPositive, whose name suggests that a -1 adds nothing.

I make the decision per part of the window instead of per call. The covered part runs from start to the smaller of end and sponsorCount - 1, and the uncovered part runs from the larger of start and sponsorCount to end. Together they cover the window exactly once. If the sponsor array reaches past the window, the uncovered range is empty. If a segment starts beyond the sponsor array, the covered range is empty instead. For example, with start and end both 3 and sponsorCount 2, the covered range is 3..1, which iterates over nothing, and the uncovered range is 3..3.

A shorter alternative is to drop the early return and let the average loop run over the whole window after the copy. I reject it because that loop fills every -1 it finds, including a -1 that has just been copied from the sponsor's own scores. A -1 inside the sponsor array probably means that the sponsor has no score for that sentence either, so giving it an average would reward a sentence that neither singer has a score for. A missing index is different, because there the sponsor data says nothing at all. With [80, -1, -1, -1] and sponsor scores [70, -1, 90], the new code gives [80, -1, 90, 50], so index 1 stays at -1 as it does today.

The size of the share also needs a decision. The present fallback divides by the full array length and not by the window size, using Long arithmetic. I keep that rule for the uncovered sentences, so a sentence without sponsor data gets the same value whether the sponsor array is short or empty. Working out a remainder from the average and the known scores would need assumptions about what the sponsor average contains, and it would make the two fallbacks disagree. A single private function, sponsorAverageShare, does the division for both paths, and its comment carries the explanation and the example of 900 over 3 entries.

Moving the division affects the comment on the empty-array check, which says that the average division is below it. The check itself is still required, because sponsorAverageShare divides by the number of sentences and must never receive 0. I reword that comment so that it names the function, and the early return through super.fillScores stays as it is. The header comment also gains a sentence about sentences that lie past the sponsor's scores.

Three fills now test for -1 and write into the same array, so I put that loop into a private inline function, fillUnscored, which takes a range and a function from index to score. The covered part passes the lookup in sponsorScoreArray, and the two average fills pass a fixed value. This keeps the rule that only a -1 is overwritten in one place, and it needs no assumption about the declared type of the sponsor scores. The value -1 gets the private name UNSCORED, which the new check for unfilled sentences uses as well.

The new fallback runs only if the uncovered range still holds an UNSCORED entry. Without that check, a short sponsor array would log a warning even when the singer has a score for every later sentence. The existing warning says that the sponsor array is empty, which would be false here, so the partial case has its own message with the number of sponsor scores and the number of sentences. The message for an empty array keeps its text.

What a caller can notice is limited to the partial case: more entries are filled in the array it passes in, and one more warning can appear. The array is still changed in place and returned. RecordScoreHelper creates the rule with ChorusScoreRule() and no arguments, and the constructor and the signatures of both overrides stay the same. If the sponsor average is 0, the uncovered sentences become 0 and no longer -1, which is also what the empty-array path writes today.

A test should pin down the short-array case above, a sponsor array as long as the song, an empty sponsor array, and a sponsor -1 that must survive. It should also cover a segment window that starts past the sponsor scores and one that ends before them, and check that entries outside the window do not change. A further case with a sung 0 or a positive score past the sponsor array should show that only -1 is replaced. Such tests have to set up RecordFlowState.enterRecordingData, since both sponsor values are read from that shared state.

@@ -1,6 +1,8 @@
 /*
  * Score rule that fills unsung sentences of a chorus from the sponsor's scores and totals the
  * whole array. fillScores reads sponsor data from the shared RecordFlowState.enterRecordingData.
+ * A sentence past the end of the sponsor's per-sentence scores takes a share of the sponsor's
+ * average instead, the same share that is used when there are no per-sentence scores at all.
  * When param.isSegment is set, it restricts work to the lyric window, and it writes into the given
  * array in place before returning it. calcTotalScore ignores the time range and sums every entry
  * through ChorusConfig.sumPositive. Each method first defers to SwordProxy when its switches11 bit
@@ -18,6 +20,9 @@
 class ChorusScoreRule : BaseScoreRule() {
     companion object {
         const val GROUP_NAME2 = "ChorusFromNormalRule"
+
+        // Value of a sentence that has no score
+        private const val UNSCORED = -1
     }
 
     override fun calcTotalScore(
@@ -41,6 +46,14 @@
         return ChorusConfig.sumPositive(originAllScore)
     }
 
+    // Share of the sponsor's average score that one sentence takes. The average is divided in Long
+    // arithmetic by the length of the full score array, not by the window size. For example, an
+    // average of 900 over 3 entries gives 300. sentenceCount must not be 0.
+    private fun sponsorAverageShare(sentenceCount: Int): Int {
+        val sponsorAverageScore = RecordFlowState.enterRecordingData.accompanyInfo.sponsorAverageScore()
+        return (sponsorAverageScore / sentenceCount.toLong()).toInt()
+    }
+
     override fun fillScores(
         originAllScore: IntArray,
         startTime: Long,
@@ -58,8 +71,8 @@
                 return proxyMoreArgs.result as IntArray
             }
         }
-        // An empty array has no sentence to fill and would make the average division below divide
-        // by zero, so it goes back unchanged through BaseScoreRule.
+        // An empty array has no sentence to fill and would make sponsorAverageShare divide by
+        // zero, so it goes back unchanged through BaseScoreRule.
         if (originAllScore.isEmpty()) {
             return super.fillScores(originAllScore, startTime, endTime, param)
         }
@@ -84,29 +97,39 @@
         // Sentences scored -1 take the sponsor's score for the same sentence
         val sponsorScoreArray = RecordFlowState.enterRecordingData.accompanyInfo.sponsorScores()
         if (sponsorScoreArray != null && !sponsorScoreArray.isEmpty()) {
-            // Entries are changed in place, so the caller's array holds the filled values. Indices
-            // at or past the sponsor array's size keep -1, and the average fallback below is
-            // skipped for them.
-            for (i in start..end) {
-                if (originAllScore[i] == -1 && i < sponsorScoreArray.size) {
-                    originAllScore[i] = sponsorScoreArray[i]
-                }
+            // Entries are changed in place, so the caller's array holds the filled values. A -1 in
+            // the sponsor's own scores is copied as it is, so that sentence stays -1.
+            val sponsorCount = sponsorScoreArray.size
+            fillUnscored(originAllScore, start..minOf(end, sponsorCount - 1)) { sponsorScoreArray[it] }
+            // The sponsor's scores can stop before the window does. Sentences past their end take
+            // the average share.
+            val uncovered = maxOf(start, sponsorCount)..end
+            if (uncovered.any { originAllScore[it] == UNSCORED }) {
+                val averageShare = sponsorAverageShare(originAllScore.size)
+                LogUtil.w(
+                    GROUP_NAME2,
+                    "sponsorScoreArray has $sponsorCount scores for ${originAllScore.size} sentences. " +
+                        "use sponsorRoleAverageScore $averageShare for the rest"
+                )
+                fillUnscored(originAllScore, uncovered) { averageShare }
             }
             return originAllScore
         }
         // Without per-sentence sponsor scores, fall back to the sponsor's average per sentence
-        val sponsorAverageScore =
-            RecordFlowState.enterRecordingData.accompanyInfo.sponsorAverageScore() / originAllScore.size.toLong()
+        val sponsorAverageScore = sponsorAverageShare(originAllScore.size)
         LogUtil.w(GROUP_NAME2, "sponsorScoreArray is isEmpty. use sponsorRoleAverageScore $sponsorAverageScore")
-        // The sponsor average is divided by the full array length in Long arithmetic, not by the
-        // window size. For example, an average of 900 over 3 entries writes 300 into each -1
-        // inside the window.
-        for (i in start..end) {
-            if (originAllScore[i] == -1) {
-                originAllScore[i] = sponsorAverageScore.toInt()
-            }
-        }
+        fillUnscored(originAllScore, start..end) { sponsorAverageScore }
         return originAllScore
     }
 
+    // Writes scoreAt(index) into every entry of the range that is UNSCORED. All other entries keep
+    // their value.
+    private inline fun fillUnscored(allScore: IntArray, range: IntRange, scoreAt: (Int) -> Int) {
+        for (i in range) {
+            if (allScore[i] == UNSCORED) {
+                allScore[i] = scoreAt(i)
+            }
+        }
+    }
+
 }
